The account-check page redraws itself in an awkward way. After a photo upload it calls the whole setup again, which looks up every view and replaces every click listener just to change a few stars. The phone and identity event handlers redraw their row twice and never update the info percentage. Each of the four rows repeats the same star and text-colour code, and the summary has eight separate star branches, so the rows can easily drift apart. Setup should happen once, and every redraw should go through one path that updates the rows, the summary and the percentage together. What the user sees should not change.

Right now one method, init, does all of the page's setup work. It looks up eleven views and four row layouts, draws the rows and the summary through initIntergrityLevel, writes the info percentage, and attaches four click listeners. The comment above it says so plainly: calling it again rebinds the views and replaces the listeners. That is exactly what the photo upload callback does. Once a new image is added to the user's list, it calls init() to redraw the page. Every successful upload therefore builds four new anonymous listeners, including the large nested upload listener, only to change one star and a count.

The event handlers go the other way and redraw too little. The phone handler calls initPhoneAuth() and then initIntergrityLevel(). But initIntergrityLevel already calls all four row methods, so the phone row is cleared and drawn twice. The identity handler does the same with initIdentityAuth, and the ChangeInfoEvent handler with initInformation. None of the phone or identity handlers touch nowInformationPercent. The percentage therefore stays at whatever the last init or ChangeInfoEvent wrote. The page has no single place that means "redraw everything from the current user".

I want one-time setup and redrawing kept apart. init keeps its early return when there is no current user, and it keeps the view binding and the listeners. Instead of drawing the rows and writing the percentage inline, it calls a new private refresh(). refresh runs initIntergrityLevel, which still redraws all four rows and the summary. Then, if a current user exists, it writes the percentage. The upload success path calls refresh() instead of init(). The phone and identity handlers call refresh() instead of their row-plus-summary pair. The ChangeInfoEvent handler keeps its own user check and calls refresh() inside it. Listeners are now attached once per activity, and every redraw updates the same set of views.

I could have kept init as the refresh entry and guarded the listener setup with a flag. That would keep a method that does two jobs and add state to remember which job has been done. I could also have made each handler call its row method plus the percentage line. That keeps the double draw and adds a third copy of the Html percentage string. A separate refresh is simpler to reason about.

refresh does not skip the row drawing when there is no user. Today the phone and identity handlers call the row methods without checking the user. With no user, those methods draw empty stars and grey text, except initUploadPhoto, which draws nothing, and I keep that. Only the percentage needs a user, because it reads getInfoLevel(). The ChangeInfoEvent handler already did nothing without a user, and it still checks before calling refresh. If there is no user at onCreate, init still returns before binding anything, so the views stay unbound just as before. I am not changing that case.

The second half of the work is the duplication inside the row methods. Each row has a done branch and a not-done branch. Apart from the string resource, they differ only in the star state and the colour: black when done, #8D8D8D otherwise. I am adding a small setRowState(TextView, int, boolean) that sets the text from a resource and picks one of those two colours. I am also adding addStars, which calls addStar a given number of times. initIdentityAuth and initPhoneAuth then become a single boolean expression, one star call and one text call. The identity row keeps its two stars and the phone row keeps its one.

initUploadPhoto has the most repetition. The under-three branch and the three-or-more branch both build the same "(当前已有…张)" Html line from the full list size. Inside the three-or-more branch, a second if/else repeats the star and text code again. I am restructuring it so the filtered count is computed only when the list has three or more entries. hasAuth becomes i >= 3, and the star, the button text and the count line are then written once. The count line and the percentage line share a helper, setHighlightText, which wraps a prefix, the value in a font tag with the color_fd3d70 colour, and a suffix in parentheses. It builds the same string as before: "(" + prefix + "<font color=" + res + ">" + value + suffix + "</font>)". With prefix 当前已有 and suffix 张, or 已完成 and %, the output matches the current text character for character. The comment about the five-image example stays true, because the displayed count still uses the full list size.

initInformation becomes: done when a user exists and getInfoLevel() is at least 90. The text is go_to_perfect when not done, finished at 100 or more, and perfect_continue otherwise. Take level 95. Today the second branch fires, the star is filled, the text is perfect_continue in black, and the method returns true. Under the new lines hasAuth is true, the level is not 100 or more, so the text is perfect_continue and the colour is black. The result is identical. At level 89, both versions give an empty star, go_to_perfect, grey, and false.

The summary loop in initIntergrityLevel has eight conditional blocks. They reduce to a single count, done = (idAuth ? 2 : 0) + (phoneAuth ? 1 : 0) + (uploadAuth ? 1 : 0) + (infoAuth ? 1 : 0), followed by done filled stars and then SUMMARY_STARS - done empty stars. SUMMARY_STARS is a new private constant of 5. The old code always drew every filled star before every empty star, and all summary stars use flag 1, so identical views come out in identical order. Take the case in the method's own comment, phone and info done but identity and photos not. Old code: the phone and info branches add two filled stars, then the not-done identity branch adds two empty and the photo branch adds one. New code: done is 2, so two filled stars and three empty ones. With only identity done, the old code adds two filled and then three empty, and the new code computes done = 2 and draws the same. With everything done, done = 5 and the second call draws zero stars.

One handler detail stays as it is. After redrawing, the phone and identity handlers overwrite the button text with re_go_to_the_certification, even if the current user's flag has not changed yet. I am keeping that override after the refresh() call. It is user-visible behaviour the task does not ask to change. The only change a user could notice is intended: on phone and identity events, the info percentage is now rewritten from the current user as well.

The upload success path also posts ChangeInfoEvent, and this activity is registered for it. The page is therefore redrawn by refresh() in the callback and again by the handler. That happened before as well, with init() plus the handler. Now both redraws are cheap and neither rebinds anything, so I am leaving the post where it is.

Several comments become false and need mending: the class header's sentence about calling init again, init's own comment about rebinding, the upload callback's note that init() runs again, and the phone and identity handler comments that say only the row and summary are redrawn. The summary method's comment keeps its example, with a sentence on how the five stars are split. The existing imports cover everything: Html and Color are still used, now inside the helpers.

A test should pin down several things. The summary should hold done filled stars followed by 5 - done empty ones for each combination of the four results. The photo count should still show the full list size while the filtered count decides the star. The info row should behave the same at 89, 90, 99 and 100. The click listener on the photo row should be the same object before and after a successful upload. An EventPhoneAuth with a non-empty number should update the percentage text to the user's current getInfoLevel(). An activity started with no current user should still leave every view unbound, as it does now.

@@ -2,9 +2,10 @@
  * Shows how far the current user has got with four account checks: identity, phone, photos and
  * profile info. Each row draws its own stars and button text, and a summary row shows five stars
  * built from the same four results. init binds every view and wires each row to its follow-up page
- * or, for photos, to a picker that uploads the chosen file. The page is refreshed either by
- * calling init again after an upload or through EventBus events for phone, identity and profile
- * changes. Every init* method assumes init has already bound the views.
+ * or, for photos, to a picker that uploads the chosen file. Binding and listeners are set up
+ * once; every later redraw, after an upload or on the EventBus events for phone, identity and
+ * profile changes, goes through one refresh path that redraws the rows, the summary and the info
+ * percentage together. Every init* method assumes init has already bound the views.
  */
 package com.app.ui.activity;
 
@@ -52,6 +53,8 @@
 	private TextView uploadPhotoCount,nowInformationPercent;
 	private LinearLayout intergrityLevelStar,identityAuthStar,phoneAuthStar,uploadPhotoStar,informationStar;
 	private TextView uploadPhotoTv,informationTv,phoneAuthTv,identityAuthTv;
+	// Summary row size: two stars for identity, one each for phone, photos and info.
+	private static final int SUMMARY_STARS = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setIsInitViewShowMenu(false);
@@ -80,9 +83,10 @@
 	}
 	/**
 	 * Rebuilds the summary from scratch, clearing it first so repeated refreshes don't append
-	 * stars. Each row's init* redraws that row and returns whether it counts as done. Example:
-	 * phone and info done, identity and photos not, gives two filled stars, then three empty ones
-	 * (two for identity, one for photos).
+	 * stars. Each row's init* redraws that row and returns whether it counts as done. Identity is
+	 * worth two of the five stars, the other rows one each, and all filled stars come before the
+	 * empty ones. Example: phone and info done, identity and photos not, gives two filled stars,
+	 * then three empty ones (two for identity, one for photos).
 	 */
 	private void initIntergrityLevel(){
 		intergrityLevelStar.removeAllViews();
@@ -91,45 +95,21 @@
 		boolean uploadAuth= initUploadPhoto();
 		boolean infoAuth = initInformation();
 		// 先排已完成的星，再排未完成的星；身份认证占两颗
-		if(idAuth)
-			for(int i = 0;i < 2;i++)
-			addStar(intergrityLevelStar, 1, true);
-		if(phoneAuth)
-			addStar(intergrityLevelStar, 1, true);
-		if(uploadAuth)
-			addStar(intergrityLevelStar, 1, true);
-		if(infoAuth)
-			addStar(intergrityLevelStar, 1, true);
-		if(!idAuth)
-			for(int i = 0;i < 2;i++)
-			addStar(intergrityLevelStar, 1, false);
-		if(!phoneAuth)
-			addStar(intergrityLevelStar, 1, false);
-		if(!uploadAuth)
-			addStar(intergrityLevelStar, 1, false);
-		if(!infoAuth)
-			addStar(intergrityLevelStar, 1, false);
+		int done = (idAuth ? 2 : 0) + (phoneAuth ? 1 : 0) + (uploadAuth ? 1 : 0) + (infoAuth ? 1 : 0);
+		addStars(intergrityLevelStar, 1, done, true);
+		addStars(intergrityLevelStar, 1, SUMMARY_STARS - done, false);
 	}
 	/**
 	 * The row counts as done only when a current user exists and getIsVerifyIdentity() is 1. With
 	 * no user it falls into the not-done branch: two empty small stars and grey text.
 	 */
 	private boolean initIdentityAuth(){
-		boolean hasAuth = true;
 		identityAuthStar.removeAllViews();
 		User user =  YYApplication.getInstance().getCurrentUser();
-		if(user != null && user.getIsVerifyIdentity() == 1){
-			for(int i = 0;i < 2;i++)
-				addStar(identityAuthStar, 0, true);
-			identityAuthTv.setText(getResources().getString(R.string.setting_identity_re_go_to_the_certification));
-			identityAuthTv.setTextColor(Color.BLACK);		
-		}else{
-			hasAuth = false;
-			for(int i = 0;i < 2;i++)
-				addStar(identityAuthStar, 0, false);
-			identityAuthTv.setText(getResources().getString(R.string.setting_identity_go_to_the_certification));
-			identityAuthTv.setTextColor(Color.parseColor("#8D8D8D"));
-		}
+		boolean hasAuth = user != null && user.getIsVerifyIdentity() == 1;
+		addStars(identityAuthStar, 0, 2, hasAuth);
+		setRowState(identityAuthTv, hasAuth ? R.string.setting_identity_re_go_to_the_certification
+				: R.string.setting_identity_go_to_the_certification, hasAuth);
 		return hasAuth;
 	}
 	/**
@@ -137,19 +117,12 @@
 	 * way, filled or empty.
 	 */
 	private boolean initPhoneAuth(){
-		boolean hasAuth = true;
 		phoneAuthStar.removeAllViews();
 		User user =  YYApplication.getInstance().getCurrentUser();
-		if(user != null && !StringUtils.isEmpty(user.getMobile())){
-			addStar(phoneAuthStar, 0, true);
-			phoneAuthTv.setText(getResources().getString(R.string.setting_identity_re_go_to_the_certification));
-			phoneAuthTv.setTextColor(Color.BLACK);		
-		}else{
-			hasAuth = false;
-			addStar(phoneAuthStar, 0, false);
-			phoneAuthTv.setText(getResources().getString(R.string.setting_identity_go_to_the_certification));
-			phoneAuthTv.setTextColor(Color.parseColor("#8D8D8D"));
-		}
+		boolean hasAuth = user != null && !StringUtils.isEmpty(user.getMobile());
+		addStar(phoneAuthStar, 0, hasAuth);
+		setRowState(phoneAuthTv, hasAuth ? R.string.setting_identity_re_go_to_the_certification
+				: R.string.setting_identity_go_to_the_certification, hasAuth);
 		return hasAuth;
 	}
 	/**
@@ -165,17 +138,7 @@
 			if(user.getListImage() == null){
 				user.setListImage(new ArrayList<Image>());
 			}
-			if(user.getListImage().size() < 3){
-				addStar(uploadPhotoStar, 0, false);
-				uploadPhotoTv.setText(getResources().getString(R.string.setting_identity_go_to_update));
-				uploadPhotoTv.setTextColor(Color.parseColor("#8D8D8D"));	
-				int count = user.getListImage().size();
-				int res = getResources().getColor(R.color.color_fd3d70);
-				// The count is wrapped in a font tag carrying the resource color as an int, which
-				// Html.fromHtml renders.
-				uploadPhotoCount.setText(Html.fromHtml("(当前已有<font color="+res+">"+
-							count+"张</font>)"));
-			}else{
+			if(user.getListImage().size() >= 3){
 				// 只统计非封面且非空的图片
 				int i = 0;
 				for (Image image : user.getListImage()) {
@@ -185,22 +148,12 @@
 				// Example: five images, where one has isMain 10 and one has the thumbnail empty,
 				// leave 3, which is enough. The count shown below still uses the full list size,
 				// 5.
-				if(i >= 3){
-					hasAuth = true;
-					addStar(uploadPhotoStar, 0, true);
-					uploadPhotoTv.setText(getResources().getString(R.string.setting_identity_upload_continue));
-					uploadPhotoTv.setTextColor(Color.BLACK);		
-				}else{
-					addStar(uploadPhotoStar, 0, false);
-					uploadPhotoTv.setText(getResources().getString(R.string.setting_identity_go_to_update));
-					uploadPhotoTv.setTextColor(Color.parseColor("#8D8D8D"));
-				}
-					
-				int count = user.getListImage().size();
-				int res = getResources().getColor(R.color.color_fd3d70);
-				uploadPhotoCount.setText(Html.fromHtml("(当前已有<font color="+res+">"+
-							count+"张</font>)"));
-			}
+				hasAuth = i >= 3;
+			}
+			addStar(uploadPhotoStar, 0, hasAuth);
+			setRowState(uploadPhotoTv, hasAuth ? R.string.setting_identity_upload_continue
+					: R.string.setting_identity_go_to_update, hasAuth);
+			setHighlightText(uploadPhotoCount, "当前已有", user.getListImage().size(), "张");
 		}
 		return hasAuth;
 	}
@@ -226,35 +179,53 @@
 		}
 	}
 	/**
+	 * Adds count stars of the same size and state to the container, one addStar call each. A
+	 * count of zero or less adds nothing.
+	 */
+	private void addStars(LinearLayout star,int flag,int count,boolean type){
+		for(int i = 0;i < count;i++)
+			addStar(star, flag, type);
+	}
+	/**
+	 * Gives a row's button its text and colour: black when the check is done, grey otherwise.
+	 */
+	private void setRowState(TextView tv,int textRes,boolean done){
+		tv.setText(getResources().getString(textRes));
+		tv.setTextColor(done ? Color.BLACK : Color.parseColor("#8D8D8D"));
+	}
+	/**
+	 * Writes "(prefix value suffix)" with the value and suffix wrapped in a font tag carrying the
+	 * resource color as an int, which Html.fromHtml renders.
+	 */
+	private void setHighlightText(TextView tv,String prefix,int value,String suffix){
+		int res = getResources().getColor(R.color.color_fd3d70);
+		tv.setText(Html.fromHtml("("+prefix+"<font color="+res+">"+value+suffix+"</font>)"));
+	}
+	/**
 	 * Thresholds on getInfoLevel(): 100 or more shows the finished text, and 90 to 99 still counts
 	 * as done but asks to continue. Below 90, or with no user, the row is not done. Example: level
 	 * 95 returns true with a filled star.
 	 */
 	public boolean initInformation(){
-		boolean hasAuth = true;
 		informationStar.removeAllViews();
 		User user =  YYApplication.getInstance().getCurrentUser();
-		if(user != null && user.getInfoLevel() >= 100){
-			addStar(informationStar, 0, true);
-			informationTv.setText(getResources().getString(R.string.setting_identity_finished));
-			informationTv.setTextColor(Color.BLACK);
-		}else if(user != null && user.getInfoLevel() >= 90){
-			addStar(informationStar, 0, true);
-			informationTv.setText(getResources().getString(R.string.setting_identity_perfect_continue));
-			informationTv.setTextColor(Color.BLACK);
-		}else{
-			hasAuth = false;
-			addStar(informationStar, 0, false);
-			informationTv.setText(getResources().getString(R.string.setting_identity_go_to_perfect));
-			informationTv.setTextColor(Color.parseColor("#8D8D8D"));
-		}
+		boolean hasAuth = user != null && user.getInfoLevel() >= 90;
+		addStar(informationStar, 0, hasAuth);
+		int textRes;
+		if(!hasAuth)
+			textRes = R.string.setting_identity_go_to_perfect;
+		else if(user.getInfoLevel() >= 100)
+			textRes = R.string.setting_identity_finished;
+		else
+			textRes = R.string.setting_identity_perfect_continue;
+		setRowState(informationTv, textRes, hasAuth);
 		return hasAuth;
 	}
 
 	/**
 	 * Returns before binding anything when there is no current user. Otherwise it binds the views,
-	 * draws all rows through initIntergrityLevel, shows the info percentage and sets the click
-	 * listeners. Calling it again rebinds the views and replaces the listeners.
+	 * draws the page through refresh and sets the click listeners. It runs once, from onCreate;
+	 * every later redraw goes through refresh so the bindings and listeners stay as they are.
 	 */
 	private void init() {
 		final User user = YYApplication.getInstance().getCurrentUser();
@@ -275,10 +246,7 @@
 		RelativeLayout phoneAuthRl = (RelativeLayout) findViewById(R.id.phone_auth_layout);
 		RelativeLayout uploadPhotoRl = (RelativeLayout) findViewById(R.id.upload_photo_layout);
 		RelativeLayout informationRl = (RelativeLayout) findViewById(R.id.information_layout);
-		initIntergrityLevel();
-		int number = user.getInfoLevel();
-		int res = getResources().getColor(R.color.color_fd3d70);
-		nowInformationPercent.setText(Html.fromHtml("(已完成<font color="+res+">"+ number +"%</font>)"));
+		refresh();
 		identityAuthRl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -329,9 +297,9 @@
 												List<Image> mImageList = user.getListImage();
 														if(mImageList != null){
 															// The new image goes in at index 0 so it heads the
-															// list. The user is then stored back, and init()
-															// runs again to redraw every row and the summary
-															// with the new count.
+															// list. The user is then stored back, and refresh()
+															// redraws every row, the summary and the percentage
+															// with the new count, keeping the listeners.
 															mImageList.add(0,image);
 															user.setListImage(mImageList);
 														}else{
@@ -341,7 +309,7 @@
 														}
 														ToastUtil.showToast("上传成功");
 														YYApplication.getInstance().setCurrentUser(user);
-														init();
+														refresh();
 												}
 											}else{
 												ToastUtil.showToast("上传失败");
@@ -404,27 +372,36 @@
 		});
 	}
 	/**
-	 * EventBus delivers this on the main thread. A non-empty phone number redraws the phone row
-	 * and the summary. The redraw reads the mobile number from the current user, so the stars
-	 * change only if that user already holds the number.
+	 * The single redraw path: every row and the summary through initIntergrityLevel, then the info
+	 * percentage when a current user exists. It binds nothing and sets no listeners, so it can run
+	 * whenever the data changes.
+	 */
+	private void refresh(){
+		initIntergrityLevel();
+		User user = YYApplication.getInstance().getCurrentUser();
+		if(user != null)
+			setHighlightText(nowInformationPercent, "已完成", user.getInfoLevel(), "%");
+	}
+	/**
+	 * EventBus delivers this on the main thread. A non-empty phone number redraws the page through
+	 * refresh. The redraw reads the mobile number from the current user, so the stars change only
+	 * if that user already holds the number.
 	 */
 	public void onEventMainThread(EventPhoneAuth event){
 		if(event.phoneNumber != null && !"".equals(event.phoneNumber)){
-			initPhoneAuth();
-			initIntergrityLevel();
+			refresh();
 			phoneAuthTv.setText(getResources().getString(R.string.setting_identity_re_go_to_the_certification));
 		}
 	}
 	/**
-	 * Needs both a non-empty real name and a non-empty card number before it redraws the identity
-	 * row and the summary. As with the phone handler, the stars come from the current user's
-	 * verify flag, not from the event.
+	 * Needs both a non-empty real name and a non-empty card number before it redraws the page
+	 * through refresh. As with the phone handler, the stars come from the current user's verify
+	 * flag, not from the event.
 	 */
 	public void onEventMainThread(EventIdentityAuth event){
 		if((event.realName  != null && !"".equals(event.realName)) && 
 				  (event.cardNo != null && !"".equals(event.cardNo))){
-			initIdentityAuth();
-			initIntergrityLevel();
+			refresh();
 			identityAuthTv.setText(getResources().getString(R.string.setting_identity_re_go_to_the_certification));
 		}
 	}
@@ -433,10 +410,7 @@
 		if(event.getIsChange()){
 			User user =  YYApplication.getInstance().getCurrentUser();
 			if(user != null){
-				int res = getResources().getColor(R.color.color_fd3d70);
-				nowInformationPercent.setText(Html.fromHtml("(已完成<font color="+res+">"+user.getInfoLevel() +"%</font>)"));
-				initInformation();
-				initIntergrityLevel();
+				refresh();
 			}
 		}
 	}
